Stage timing in the cobrança run summary is written out separately for every stage: four total fields, three per-title fields, four timing methods that differ only in which fields they touch, and two formatting methods that repeat the same block for each stage. Adding or adjusting a stage means editing all of these in step. The queue stage already behaves differently from the others, and only the field names show it. We want the stages described in one place, with a way to time any stage and read its times. Today's summary and per-title texts must stay exactly as they are.

Today the run summary tracks four processing stages: boleto attachment, note attachment, formatted report and sending to the queue. Each stage has its own field for the run total: tempoTotalBoleto, tempoTotalNota, tempoTotalRelatorioFormatado and tempoTotalEnviandoFila. Three of them also have a per-title field, tempoBoleto, tempoNota and tempoRelatorio. All of them share the mark pausa. Every registra* method repeats the same three steps: subtract pausa from now, fold the result into its fields, then move pausa to now. setUpdateMensagemResumo has four near-identical blocks that print each nonzero total. addSucesso(nuFin) has three more blocks for the per-title times.

Because of this duplication, the rules that differ between stages are buried in field assignments. registraFilaEnvio assigns its interval to the total instead of adding to it. It also has no per-title field, so the queue time never shows up in a title's message. That may well be intended. Its own comment says the value is replaced, and EventoSms probably calls it once per run. Still, nothing in the structure says it. A new stage would need a total field, possibly a per-title field, a registra method, a block in setUpdateMensagemResumo, possibly a block in addSucesso(nuFin), and an extra line in resetTitulo. Forgetting any one of these fails silently. There is also no way to read a stage's time except by parsing the message text.

I want one table of stages. A public nested enum, EtapaExecucao, does this. Each constant carries the bundle key of its label, whether it counts per title, and whether its run total accumulates. BOLETO, NOTA and RELATORIO_FORMATADO are per-title and accumulating. FILA_ENVIO is neither, which keeps today's behaviour. The enum order is boleto, note, report, queue. That is the order in which both formatting methods print their lines now, so iterating over values() reproduces the output line for line.

The storage becomes two EnumMaps keyed by the enum, one for run totals and one for the current title. EnumMap iterates in ordinal order, but the formatter walks values() directly anyway, so order never depends on the map. A stage with no entry counts as zero. A small helper, valorOuZero, turns a missing Long into 0. That keeps getTempoTotal and getTempoTitulo free of null checks.

A single registraEtapa(EtapaExecucao) does the work the four methods do today. It computes the interval from pausa. If the stage is per-title, it stores the interval in the title map, replacing any earlier value, just as tempoBoleto was assigned rather than added to. It adds the interval to the total, or replaces the total when the stage does not accumulate. Then it moves pausa to a fresh currentTimeMillis, as the existing methods do with their second clock read. registraBoleto, registraAnexoNotas, registraRelatorioFormatado and registraFilaEnvio stay public with the same names. EventoEmail and EventoSms call them, and they simply delegate.

I considered an alternative: keep the fields and only pull the repeated formatting into a helper that takes a label key and a long. That would remove the copy-paste in the two message builders. It would leave the per-stage rules scattered over the field updates and resetTitulo, which is where a missed line does the most harm. The enum puts every difference between stages into one declaration. I also considered making the queue total accumulate like the others. That would change a stored summary whenever the queue stage is timed more than once, and its comment explicitly documents replacement, so the flag keeps it as it is.

Formatting moves into one static helper, formataTempos. It walks values(), skips stages with no entry or a time not above zero, separates entries with a newline, and writes the i18n label, ": " and TimeUtils.milisegundos2HHmmss of the time. setUpdateMensagemResumo passes it the totals map and hands the result to setMensagem. addSucesso(nuFin) passes it the title map and records the title through addSucesso(nuFin, mensagem). The title map only ever holds per-title stages, so the queue line cannot appear in a title's message. The old per-title builder skipped the separator check for its first block, but the buffer was always empty there, so the shared rule produces identical text. The helper declares throws Exception, as both callers already do, since the time formatting is called from those throwing methods now.

resetTitulo keeps moving pausa and now clears the title map instead of zeroing three fields. A cleared map and three zeros read the same through valorOuZero and through the greater-than-zero test in the formatter.

A worked example shows that behaviour is unchanged. Call resetTitulo at 1000, registraBoleto at 1400 and registraAnexoNotas at 1400. Today tempoBoleto becomes 400, tempoNota becomes 0, and addSucesso(nuFin) writes only the boleto line. With the new lines the title map holds BOLETO 400 and NOTA 0. formataTempos skips the zero and writes the same single boleto line. The totals grow by 400 and 0 either way.

A second example covers the queue. registraFilaEnvio is called with pausa 300 ms behind, and later again with pausa 200 ms behind. Today tempoTotalEnviandoFila ends at 200, because it is assigned. With FILA_ENVIO not accumulating, the total entry is replaced by 200 as well. setUpdateMensagemResumo prints the same "gastoenviandofila" line, and no title map entry is ever written for it.

Several comments need mending. The pausa comment should say that registraEtapa measures from the mark. The example comment on registraRelatorioFormatado names tempoRelatorio, which no longer exists, so it moves onto registraEtapa and names the stage instead. The registraFilaEnvio comment about replacement stays true. The class header still speaks of the registra* methods, which remain. java.util.EnumMap is the only new import; Map is already imported.

Callers see two new things: registraEtapa, for timing any stage, and the getters getTempoTotal and getTempoTitulo. Passing null to registraEtapa fails with a NullPointerException when it reads the flags, which is fine for an enum argument. The persisted fields are unaffected. The summary's stage lines and title messages keep their keys and order, so RESUMO and MENSAGEM keep the same text.

A test should pin the formatting and the flags. It should register all four stages with controlled gaps and check that setUpdateMensagemResumo yields the four lines in boleto, note, report, queue order. It should check that addSucesso(nuFin) after resetTitulo lists only the three per-title stages. It should register FILA_ENVIO twice and check that getTempoTotal returns the second interval, while a per-title stage registered twice returns the sum. Finally, it should check that resetTitulo brings every getTempoTitulo back to zero while the totals remain.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,6 +61,37 @@
 		public TituloPorEventoRegua(String mensagem, BigDecimal nuFin) {
 			this.mensagem = mensagem;
 			this.nuFin = nuFin;
+		}
+	}
+
+	/**
+	 * Processing stages timed against the shared mark pausa, in the order their lines appear in
+	 * the messages. Each stage names the bundle key of its label, whether its time is kept for the
+	 * current title's message and whether its run total accumulates or is replaced by each new
+	 * interval.
+	 */
+	public enum EtapaExecucao {
+		BOLETO("gastoanexboletos", true, true),
+		NOTA("gastoanexnotas", true, true),
+		RELATORIO_FORMATADO("gastoanexrelatorios", true, true),
+		FILA_ENVIO("gastoenviandofila", false, false);
+
+		private final String chaveRotulo;
+		private final boolean porTitulo;
+		private final boolean acumulaTotal;
+
+		private EtapaExecucao(String chaveRotulo, boolean porTitulo, boolean acumulaTotal) {
+			this.chaveRotulo = chaveRotulo;
+			this.porTitulo = porTitulo;
+			this.acumulaTotal = acumulaTotal;
+		}
+
+		public boolean isPorTitulo() {
+			return porTitulo;
+		}
+
+		public boolean isAcumulaTotal() {
+			return acumulaTotal;
 		}
 	}
 
@@ -80,20 +112,21 @@
 	private String mensagem;
 	private boolean finalizado;
 
-	private long tempoTotalBoleto;
-	private long tempoTotalNota;
-	private long tempoTotalRelatorioFormatado;
-	private long tempoTotalEnviandoFila;
-
-	/**
-	 * Time of the last stage mark; each registra* method measures from it and then moves it to
-	 * now.
+	/**
+	 * Run totals per stage; a stage without an entry has spent no time.
+	 */
+	private Map<EtapaExecucao, Long> tempoTotalPorEtapa = new EnumMap<EtapaExecucao, Long>(EtapaExecucao.class);
+
+	/**
+	 * Time of the last stage mark; registraEtapa, and every registra* method through it, measures
+	 * from it and then moves it to now.
 	 */
 	private long pausa;
 
-	private long tempoBoleto;
-	private long tempoNota;
-	private long tempoRelatorio;
+	/**
+	 * Times of the current title's per-title stages since the last resetTitulo.
+	 */
+	private Map<EtapaExecucao, Long> tempoTituloPorEtapa = new EnumMap<EtapaExecucao, Long>(EtapaExecucao.class);
 
 	private boolean sucessoPorPadrao;
 
@@ -316,7 +349,7 @@
 	 */
 	public void resetTitulo() {
 		pausa = System.currentTimeMillis();
-		tempoRelatorio = tempoNota = tempoBoleto = 0;
+		tempoTituloPorEtapa.clear();
 	}
 
 	/**
@@ -324,94 +357,94 @@
 	 * current mensagem to its summary, so totals set here before it runs appear there.
 	 */
 	public void setUpdateMensagemResumo() throws Exception {
+		setMensagem(formataTempos(tempoTotalPorEtapa));
+	}
+
+	/**
+	 * Builds a message from this title's nonzero stage times, as set since the last resetTitulo,
+	 * and records the title as a success.
+	 */
+	public void addSucesso(BigDecimal nuFin) throws Exception {
+		this.addSucesso(nuFin, formataTempos(tempoTituloPorEtapa));
+	}
+
+	/**
+	 * Closes the interval since the last mark as time spent in the given stage and moves the mark
+	 * to now. Example: with pausa at 1000 and the call at 1500 for RELATORIO_FORMATADO, the
+	 * title's time for that stage is 500, its total grows by 500 and pausa moves to 1500. A stage
+	 * that does not accumulate has its total replaced by the interval, and a stage that is not
+	 * per-title leaves the title's times untouched.
+	 */
+	public void registraEtapa(EtapaExecucao etapa) {
+		long intervalo = System.currentTimeMillis() - pausa;
+		if (etapa.porTitulo) {
+			tempoTituloPorEtapa.put(etapa, Long.valueOf(intervalo));
+		}
+		if (etapa.acumulaTotal) {
+			tempoTotalPorEtapa.put(etapa, Long.valueOf(getTempoTotal(etapa) + intervalo));
+		} else {
+			tempoTotalPorEtapa.put(etapa, Long.valueOf(intervalo));
+		}
+		pausa = System.currentTimeMillis();
+	}
+
+	/**
+	 * Time spent in the stage over the whole run so far, or 0 when it was never registered.
+	 */
+	public long getTempoTotal(EtapaExecucao etapa) {
+		return valorOuZero(tempoTotalPorEtapa.get(etapa));
+	}
+
+	/**
+	 * Time of the stage for the current title since the last resetTitulo, or 0 when it was not
+	 * registered or the stage is not per-title.
+	 */
+	public long getTempoTitulo(EtapaExecucao etapa) {
+		return valorOuZero(tempoTituloPorEtapa.get(etapa));
+	}
+
+	public void registraRelatorioFormatado() {
+		registraEtapa(EtapaExecucao.RELATORIO_FORMATADO);
+	}
+
+	public void registraAnexoNotas() {
+		registraEtapa(EtapaExecucao.NOTA);
+	}
+
+	public void registraBoleto() {
+		registraEtapa(EtapaExecucao.BOLETO);
+	}
+
+	/**
+	 * Sets the queue-sending total to the interval since the last mark, replacing any earlier
+	 * value.
+	 */
+	public void registraFilaEnvio() {
+		registraEtapa(EtapaExecucao.FILA_ENVIO);
+	}
+
+	/**
+	 * One line per stage with a time above zero, in stage order, each with the stage label and the
+	 * time as HH:mm:ss; lines are separated by a newline with none at the end.
+	 */
+	private static String formataTempos(Map<EtapaExecucao, Long> tempos) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		if (tempoTotalBoleto > 0) {
+		for (EtapaExecucao etapa : EtapaExecucao.values()) {
+			long tempo = valorOuZero(tempos.get(etapa));
+			if (tempo <= 0) {
+				continue;
+			}
 			if (buf.length() > 0) {
 				buf.append("\n");
 			}
-			buf.append(i18n("gastoanexboletos")).append(": ");
-			buf.append(TimeUtils.milisegundos2HHmmss(tempoTotalBoleto));
-		}
-		if (tempoTotalNota > 0) {
-			if (buf.length() > 0) {
-				buf.append("\n");
-			}
-			buf.append(i18n("gastoanexnotas")).append(": ");
-			buf.append(TimeUtils.milisegundos2HHmmss(tempoTotalNota));
-		}
-		if (tempoTotalRelatorioFormatado > 0) {
-			if (buf.length() > 0) {
-				buf.append("\n");
-			}
-			buf.append(i18n("gastoanexrelatorios")).append(": ");
-			buf.append(TimeUtils.milisegundos2HHmmss(tempoTotalRelatorioFormatado));
-		}
-		if (tempoTotalEnviandoFila > 0) {
-			if (buf.length() > 0) {
-				buf.append("\n");
-			}
-			buf.append(i18n("gastoenviandofila")).append(": ");
-			buf.append(TimeUtils.milisegundos2HHmmss(tempoTotalEnviandoFila));
-		}
-		setMensagem(buf.toString());
-	}
-
-	/**
-	 * Builds a message from this title's nonzero stage times, as set since the last resetTitulo,
-	 * and records the title as a success.
-	 */
-	public void addSucesso(BigDecimal nuFin) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		if (tempoBoleto > 0) {
-			buf.append(i18n("gastoanexboletos")).append(": ");
-			buf.append(TimeUtils.milisegundos2HHmmss(tempoBoleto));
-		}
-		if (tempoNota > 0) {
-			if (buf.length() > 0) {
-				buf.append("\n");
-			}
-			buf.append(i18n("gastoanexnotas")).append(": ");
-			buf.append(TimeUtils.milisegundos2HHmmss(tempoNota));
-		}
-		if (tempoRelatorio > 0) {
-			if (buf.length() > 0) {
-				buf.append("\n");
-			}
-			buf.append(i18n("gastoanexrelatorios")).append(": ");
-			buf.append(TimeUtils.milisegundos2HHmmss(tempoRelatorio));
-		}
-		this.addSucesso(nuFin, buf.toString());
-	}
-
-	/**
-	 * Example: with pausa at 1000 and the call at 1500, tempoRelatorio is 500, the total grows by
-	 * 500 and pausa moves to 1500.
-	 */
-	public void registraRelatorioFormatado() {
-		tempoRelatorio = System.currentTimeMillis() - pausa;
-		tempoTotalRelatorioFormatado += tempoRelatorio;
-		pausa = System.currentTimeMillis();
-	}
-
-	public void registraAnexoNotas() {
-		tempoNota = System.currentTimeMillis() - pausa;
-		tempoTotalNota += tempoNota;
-		pausa = System.currentTimeMillis();
-	}
-
-	public void registraBoleto() {
-		tempoBoleto = System.currentTimeMillis() - pausa;
-		tempoTotalBoleto += tempoBoleto;
-		pausa = System.currentTimeMillis();
-	}
-
-	/**
-	 * Sets the queue-sending total to the interval since the last mark, replacing any earlier
-	 * value.
-	 */
-	public void registraFilaEnvio() {
-		tempoTotalEnviandoFila = System.currentTimeMillis() - pausa;
-		pausa = System.currentTimeMillis();
+			buf.append(i18n(etapa.chaveRotulo)).append(": ");
+			buf.append(TimeUtils.milisegundos2HHmmss(tempo));
+		}
+		return buf.toString();
+	}
+
+	private static long valorOuZero(Long tempo) {
+		return tempo == null ? 0 : tempo.longValue();
 	}
 
 	/**
